Every reply from the dialer service is parsed from whatever a single socket read returns. TCP does not promise that one read returns a whole reply, so a status, acknowledge or payload that arrives in pieces is parsed with zero-filled gaps. The bytes still in transit are then taken as the start of the next reply, and every later exchange on the connection reads the wrong bytes. Replies should be assembled until all of their bytes are in, including the handshake. A reply cut short by end of stream should count as no reply and never as a partly filled one.

The controller talks to the service with tiny fixed-layout replies. A command answer is an acknowledge byte and a status byte. A status answer is five bytes: acknowledge, two status bytes and two error bytes. A request answer is a three-byte header followed by a payload whose length the header announces. Every one of these is read with a single from_server.read call, and the code then indexes into the buffer as if all the bytes were there. The only check is cBytes != -1. In sendCommand the buffer is 1024 bytes, and buffer[1] is read even when cBytes is 1. In sendStatusRequest all five positions are decoded whenever anything at all arrived. In sendRequest and sendRequestForList the payload must come back in one read or the call gives up with "Not enough data".

InputStream.read on a socket returns as soon as some bytes are available, not when the peer's whole write has arrived. Small replies usually do come in one piece on a local connection, which is probably why this has held up. But nothing guarantees it, and the failure it causes is worse than a single wrong answer. Take a status reply with status 5 and error 229 (hi 0, lo 229, which is the byte -27) that arrives as 7, 0, 5, 0 and then -27. Today setStatus(0, 5) gives 5, and setError(0, 0) gives 0 because buffer[4] was never written. The acknowledge 7 passes isAck, so dialerStatus hands back an okay reply that says NONE while the service reported an error. The stray -27 is then still in the stream, and the next request reads it as its acknowledge byte. From there the next status probe in isValidInstance reads -27 as its acknowledge byte, which isAck rejects, so the instance is thrown away.

The same applies to commands. CMD_FORCE_DIAL answered by 3 and then 1 in two pieces gives nAck 3 and nStatus 0 today, which is the untouched default, so connect() returns false. The 1 is left behind to be misread later. With the reply assembled first, the same bytes give true and the stream stays aligned.

The fix is a single static reader that keeps calling read(buf, total, buf.length - total) until at least min bytes are in the buffer. It returns the total, or -1 when the stream ended before any byte came. I want "at least" and not "exactly" because the command replies are read into a BUFFER_LENGTH buffer today, and any extra bytes that arrive in the same read as the two reply bytes are silently dropped. I keep that behaviour, so nothing about how surplus bytes are treated changes. For the status reply and the request header, the buffers are already sized to the reply (5 and 3 bytes), and the payload buffer is sized to the announced length. There "at least min" with min equal to buf.length reads exactly that many bytes and never consumes the next reply. I do not use DataInputStream.readFully. It would turn a short stream into an EOFException that the current IOException handlers would log as severe, or as a warning in sendRequestForList. It would also read only the two command bytes and leave any surplus in the stream, which changes what today's code discards.

The new reader returns -1 for a stream that ended before the first byte. That keeps the existing meaning of cBytes != -1 where callers still need it, and the reader logs a fine line when the stream ends partway through. Callers that need a fixed number of bytes now compare the count with that number and do nothing otherwise. For sendStatusRequest, a reply cut short stores neither status nor error, so both stay at the -1 from the StatusResponse constructor. Today a partial reply was partly decoded with zeros. The old zeros could read as DialerError.NONE. A -1 error is not NONE, so in makeConnection such a reply now ends the poll loop as a failure rather than continuing as if all were well. That is the intended outcome, and the comment in the loop has to say so. The AttNetDialer path that reads dialerStatus gets the same -1 values in that case.

The one precondition of the reader is that min must not exceed buf.length. Otherwise read would be asked for zero bytes, return 0 and never make progress. Every call site passes either a constant no larger than the buffer or buffer.length itself, and I state the precondition in its comment. A min of 0 reads nothing and returns 0. That matters for sendRequest, where a zero-length payload today does read(new byte[0]). That call returns 0, which equals the length, so the response is marked okay with an empty string. With the reader it still returns 0, so that path, including getModemCount's parseInt of an empty string, behaves exactly as before. sendRequestForList already skips the payload read when the length is zero.

The two sendCommand forms carry identical reply handling, copied line for line. Rather than fix the framing twice, I move the reply part into one private method that reads two bytes, checks isAck and checks the status byte. It keeps the same log texts: "Received [...] with status ..." and "Command was not ACK'd." Both sendCommand forms still write their request, flush and log "Sent", then return that method's result. IOException handling stays in the callers, so the severe message is unchanged.

The handshake is the awkward case. There is no length field, and the success test is a full-string comparison with HELLO_ACK. Reading until HELLO_ACK.getBytes().length bytes have arrived is the natural bound. But if the service ever answered with something shorter and different, a plain "read until that many bytes" would block where the code fails quickly today. So the handshake loop also stops as soon as the bytes received so far no longer match the start of HELLO_ACK. A small helper compares the first min(len, expected.length) bytes. If the acknowledgement arrives as "HELLO: SaDial" and then "erService", today's single read compares the first fragment and fails, so instance() gives up. With the loop, both fragments are joined and the comparison succeeds. A service that sends "BYE" stops the loop after that read, and the comparison fails just as today. An immediately closed stream leaves the count at 0, which I treat like the old -1.

The buffer in the handshake and the command reply now uses BUFFER_LENGTH, which is already declared with the same 1024 that is written out literally in those places. The behaviour is the same, and the constant is the obvious name for it.

No bytes on the wire change. The requests are written exactly as before, and the service sees the same traffic. Only the client's way of consuming replies changes. The sendCommand variant with a string argument still writes the command byte followed by the string bytes with no terminator. Its oddity of writing strData.length() bytes of getBytes() is a separate matter that I leave alone.

Several comments describe the single-read behaviour and become false. These are the class header, the note on the shared streams, the handshake and sendCommand documentation, the sendRequest documentation ("needs a single read to return exactly that many payload bytes"), the StatusResponse note ("stay at -1 when no reply bytes arrive"), the sendStatusRequest note and the makeConnection loop comment. I reword each to describe assembling the whole reply and what a cut-short reply yields. The remark that status and error are stored before the acknowledge check stays true for a complete reply, and I keep it.

A test should use a local ServerSocket that writes each reply in separate flushed chunks with a pause between them. The cases are a status reply split 4+1 that must give status 5, error 229 and isOkay true, and a following request that must still see its own acknowledge. A command reply split 1+1 must give true. A request payload split in two must decode the whole string. A server that closes after three status bytes must leave -1 and -1 with isOkay false. A handshake sent in two fragments must be accepted, and a short wrong greeting must be rejected without hanging. A zero-length sendRequest payload should still come back okay with an empty string, and a zero-length list should still give an empty Vector.

The result is one coherent reading layer instead of six places that each assumed a whole reply per read. The protocol, the results on well-formed single-piece replies and every public signature stay as they are.

@@ -6,8 +6,9 @@
  * status probe still gets an acknowledged reply, and otherwise reconnects and handshakes again.
  * Commands are a single byte, sometimes followed by string data. Replies start with an acknowledge
  * byte that isAck matches against the command sent, followed by a status byte, two-byte big-endian
- * fields or a length-prefixed payload. makeConnection chains configuration, dialing and status
- * polling until the service reports that it is connected or that the attempt failed.
+ * fields or a length-prefixed payload. Each reply is read until all of its bytes have arrived, since
+ * the service may deliver one reply in several pieces. makeConnection chains configuration, dialing
+ * and status polling until the service reports that it is connected or that the attempt failed.
  */
 package com.ibm.serviceagent.drcomm.dialer;
 
@@ -132,7 +133,8 @@
 	private static SaDialerController instance = null;
 	/**
 	 * Every request writes and then reads on these shared streams, so a reply matches its request
-	 * only when calls do not overlap.
+	 * only when calls do not overlap and each reply is consumed in full before the next request
+	 * is written.
 	 */
 	private static Socket socket = null;
 	private static InputStream from_server = null;
@@ -182,9 +184,11 @@
 	private static Logger logger = Logger.getLogger("SaDialerController");
 	
 	/**
-	 * Sends CLIENT_HELLO in the default charset and compares the result of a single read against
-	 * HELLO_ACK. Any other text, end of stream or an IOException gives false, and instance() then
-	 * discards the new instance.
+	 * Sends CLIENT_HELLO in the default charset and reads until as many bytes as HELLO_ACK holds
+	 * have arrived, or until the bytes received so far can no longer begin HELLO_ACK, so an
+	 * acknowledgement delivered in pieces is joined before it is judged. The text received is then
+	 * compared against HELLO_ACK. Any other text, end of stream or an IOException gives false, and
+	 * instance() then discards the new instance.
 	 */
 	private static boolean goodHandshake() {
 		try {
@@ -192,11 +196,20 @@
 			to_server.flush();
 			logger.fine("Sent [" + CLIENT_HELLO + "] to NT service");
 	
-			byte[] buffer = new byte[1024];
+			byte[] expected = HELLO_ACK.getBytes();
+			byte[] buffer = new byte[BUFFER_LENGTH];
 			String strData = null;
-			int cBytes = from_server.read(buffer);
-	
-			if (cBytes != -1) {
+			int cBytes = 0;
+			// stop early on a reply that is already different, so a short wrong answer cannot block
+			while (cBytes < expected.length && startsLike(buffer, cBytes, expected)) {
+				int n = from_server.read(buffer, cBytes, buffer.length - cBytes);
+				if (n == -1) {
+					break;
+				}
+				cBytes += n;
+			}
+	
+			if (cBytes > 0) {
 				strData = new String(buffer, 0, cBytes);
 				logger.fine("Received [" + strData + "] from NT service");
 				if(strData.compareTo(HELLO_ACK) == 0) {
@@ -249,10 +262,11 @@
 	}
 	
 	/**
-	 * Writes the bare command byte and reads one reply. The result is true only when the first
-	 * reply byte acknowledges nCmd and the second byte is 1. Example: CMD_FORCE_DIAL (2) answered
-	 * by 3 then 1 gives true, while 3 then 0 gives false. End of stream or an IOException leaves
-	 * the result false.
+	 * Writes the bare command byte and reads the two-byte reply, waiting for both bytes even when
+	 * they arrive separately. The result is true only when the first reply byte acknowledges nCmd
+	 * and the second byte is 1. Example: CMD_FORCE_DIAL (2) answered by 3 then 1 gives true, while
+	 * 3 then 0 gives false. End of stream before both reply bytes arrive, or an IOException,
+	 * leaves the result false.
 	 */
 	private boolean sendCommand(byte nCmd) {
 		boolean okay = false; // assume the worst!
@@ -262,22 +276,7 @@
 			to_server.write(nCmd);
 			to_server.flush();
 			logger.fine("Sent [" + nCmd + "] to NT service.");
-	
-			byte[] buffer = new byte[1024];
-			int cBytes = from_server.read(buffer);
-	
-			if (cBytes != -1) {
-				byte nAck = buffer[0];
-				byte nStatus = buffer[1];
-				logger.fine("Received [" + nAck + "] from NT service with status " + nStatus);
-				if(isAck(nCmd, nAck)) {
-					if (nStatus == 1) {
-						okay = true;
-					}
-				} else {
-					logger.warning("Command was not ACK'd.");
-				}				
-			}
+			okay = readCommandReply(nCmd);
 		} catch (IOException e) {
 			logger.severe("Exception sending " + nCmd + " command." + NL + e.getMessage());
 		}
@@ -304,26 +303,73 @@
 			to_server.write(cmdBuffer.toByteArray());
 			to_server.flush();
 			logger.fine("Sent [" + nCmd + "] to NT service.");
-	
-			byte[] buffer = new byte[1024];
-			int cBytes = from_server.read(buffer);
-	
-			if (cBytes != -1) {
-				byte nAck = buffer[0];
-				byte nStatus = buffer[1];
-				logger.fine("Received [" + nAck + "] from NT service with status " + nStatus);
-				if(isAck(nCmd, nAck)) {
-					if (nStatus == 1) {
-						okay = true;
-					}
-				} else {
-					logger.warning("Command was not ACK'd.");
-				}				
-			}
+			okay = readCommandReply(nCmd);
 		} catch (IOException e) {
 			logger.severe("Exception sending " + nCmd + " command." + NL + e.getMessage());
 		}
 		return okay;
+	}
+	
+	/**
+	 * Reads the reply to a command sent by either sendCommand form: the acknowledge byte and the
+	 * status byte. Both bytes are waited for even when the service sends them in separate pieces;
+	 * anything that came with them in the same read is dropped. The result is true only when the
+	 * first byte acknowledges nCmd and the second is 1. A reply cut short by end of stream gives
+	 * false.
+	 */
+	private boolean readCommandReply(byte nCmd) throws IOException {
+		byte[] buffer = new byte[BUFFER_LENGTH];
+		int cBytes = readAtLeast(buffer, 2);
+		if (cBytes < 2) {
+			return false;
+		}
+		byte nAck = buffer[0];
+		byte nStatus = buffer[1];
+		logger.fine("Received [" + nAck + "] from NT service with status " + nStatus);
+		if(isAck(nCmd, nAck)) {
+			return (nStatus == 1);
+		}
+		logger.warning("Command was not ACK'd.");
+		return false;
+	}
+	
+	/**
+	 * Reads from the service into buf, starting at index 0, until at least min bytes have arrived.
+	 * A single read may return only part of a reply, so this keeps reading. Bytes that come with
+	 * the last read beyond min are kept while buf has room; callers that size buf to the reply get
+	 * exactly min bytes and leave the next reply in the stream. min must not exceed buf.length.
+	 * Returns the number of bytes read, which is less than min only when the stream ended first,
+	 * and -1 when it ended before any byte arrived. A min of 0 reads nothing and returns 0.
+	 */
+	private static int readAtLeast(byte[] buf, int min) throws IOException {
+		int total = 0;
+		while (total < min) {
+			int n = from_server.read(buf, total, buf.length - total);
+			if (n == -1) {
+				if (total == 0) {
+					return -1;
+				}
+				logger.fine("Reply from NT service ended after " + total + " of " + min + " bytes");
+				return total;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether the first len bytes of buf agree with the start of expected. Bytes beyond the
+	 * length of expected are not compared. Example: with expected "HELLO", the bytes "HEL" agree
+	 * and "HXL" do not.
+	 */
+	private static boolean startsLike(byte[] buf, int len, byte[] expected) {
+		int count = Math.min(len, expected.length);
+		for (int i = 0; i < count; i++) {
+			if (buf[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -381,9 +427,9 @@
 				logger.fine("SaDialerController.makeConnection - Lost connection to Dialer");
 				return false;
 			}
-			// A reply that was not read or not acknowledged keeps the error value -1 from the
-			// StatusResponse constructor. That value is not NONE, so such a reply ends the loop as
-			// a failure.
+			// A reply that was not read in full, because the stream ended before all five bytes
+			// arrived, keeps the error value -1 from the StatusResponse constructor. That value is
+			// not NONE, so such a reply ends the loop as a failure.
 			bConnected = (resp.getStatus() == DialerConstants.DIALER_STATUS_CONNECTED);
 			bError = (resp.getError() != DialerError.NONE);
 			if(!bError) {
@@ -610,9 +656,10 @@
 	
 	/**
 	 * Sends the bare command and reads a three-byte header holding the acknowledge code and the
-	 * big-endian payload length. It then needs a single read to return exactly that many payload
-	 * bytes. A short read, a wrong acknowledge code or end of stream leaves okay false. The
-	 * returned object is never null.
+	 * big-endian payload length, then reads until exactly that many payload bytes have arrived.
+	 * Header and payload may each come in several pieces. End of stream before the header or the
+	 * payload is complete, or a wrong acknowledge code, leaves okay false. The returned object is
+	 * never null.
 	 */
 	private RequestResponse sendRequest(byte nCmd) {
 		RequestResponse resp = new RequestResponse();
@@ -623,15 +670,15 @@
 			logger.fine(SaDateTime.utcTimeStamp() + " > Sent     [" + byteToCmd(nCmd) + "] to NT service");
 	
 			byte[] buffer = new byte[3];
-			int cBytes = from_server.read(buffer);
-	
-			if (cBytes != -1) {
+			int cBytes = readAtLeast(buffer, buffer.length);
+	
+			if (cBytes == buffer.length) {
 				byte nAck = buffer[0];
 				resp.setDataLen(buffer[1], buffer[2]);
 				logger.fine(SaDateTime.utcTimeStamp() + " > Received [" + byteToCmd(nAck) + "] from NT service with following data length " + resp.getDataLen() + " bytes");
 				if(isAck(nCmd, nAck)) {
 					byte[] data = new byte[resp.getDataLen()];
-					if (from_server.read(data) == resp.getDataLen()) {
+					if (readAtLeast(data, data.length) == resp.getDataLen()) {
 						resp.setData(data);
 						resp.setOkay();
 					} else {
@@ -648,8 +695,8 @@
 	}
 	
 	/**
-	 * A parsed status reply. Status and error start at -1 and stay at -1 when no reply bytes
-	 * arrive.
+	 * A parsed status reply. Status and error start at -1 and stay at -1 unless the complete
+	 * five-byte reply arrives; a reply cut short by end of stream leaves both at -1.
 	 */
 	public class StatusResponse {
 		private boolean okay = false;
@@ -707,9 +754,11 @@
 	}
 	
 	/**
-	 * Sends CMD_REQ_CONNECTEDSTATUS and decodes one five-byte reply: the acknowledge code, two
-	 * status bytes and two error bytes. Status and error are stored before the acknowledge check,
-	 * so a reply with the wrong first byte still carries values while isOkay stays false.
+	 * Sends CMD_REQ_CONNECTEDSTATUS and decodes one five-byte reply, waiting for all five bytes
+	 * even when they arrive in pieces: the acknowledge code, two status bytes and two error bytes.
+	 * Status and error are stored before the acknowledge check, so a complete reply with the wrong
+	 * first byte still carries values while isOkay stays false. A reply cut short by end of stream
+	 * stores nothing.
 	 */
 	private StatusResponse sendStatusRequest() {
 		StatusResponse resp = new StatusResponse();
@@ -721,9 +770,9 @@
 			logger.fine(SaDateTime.utcTimeStamp() + " > Sent     [" + byteToCmd(nCmd) + "] to NT service");
 	
 			byte[] buffer = new byte[5];
-			int cBytes = from_server.read(buffer);
-	
-			if (cBytes != -1) {
+			int cBytes = readAtLeast(buffer, buffer.length);
+	
+			if (cBytes == buffer.length) {
 				byte nAck = buffer[0];
 				resp.setStatus(buffer[1], buffer[2]);
 				resp.setError(buffer[3], buffer[4]);
@@ -860,9 +909,9 @@
 			logger.fine(SaDateTime.utcTimeStamp() + " > Sent     [" + byteToCmd(nCmd) + "] to NT service");
 	
 			byte[] buffer = new byte[3];
-			int cBytes = from_server.read(buffer);
-	
-			if (cBytes != -1) {
+			int cBytes = readAtLeast(buffer, buffer.length);
+	
+			if (cBytes == buffer.length) {
 				byte nAck = buffer[0];
 				resp.setDataLen(buffer[1], buffer[2]);
 				logger.fine(SaDateTime.utcTimeStamp() + " > Received [" + byteToCmd(nAck) + "] from NT service with following data length " + resp.getDataLen() + " bytes");
@@ -871,7 +920,7 @@
 					// an empty Vector for it.
 					if(resp.getDataLen() > 0) {
 						byte[] data = new byte[resp.getDataLen()];
-						if (from_server.read(data) == resp.getDataLen()) {
+						if (readAtLeast(data, data.length) == resp.getDataLen()) {
 							resp.setData(data);
 							resp.setOkay();
 						} else {
